OrderListAdapter repeats itself in several places. The header view type is looked up and cast to an Int with the same expression in both attach hooks, so a change to one can leave the other behind and header rows would then span differently depending on the hook. The button click listener is copied from a constructor parameter into a separate mutable field, and every provider registration spells out the same receiver. Please remove this repetition so that each fact is stated once. Constructor parameters, provider registration order and header spanning must stay exactly as they are.

The part of this class that worries me most is the header type. Both onAttachedToRecyclerView and onViewAttachedToWindow pass (HashCache.getHashCode("TYPE_LIST_ORDER_HEADER_ITEM") as Number).toInt() to FullSpanUtil, character for character the same. The comment in the first hook says that both hooks must pass the same header type, but nothing enforces that. The string key is a plain literal, so the compiler would not notice if one copy were changed and the other were not.

The other two repetitions are milder. The constructor takes onOrderBtnClickListener and the class body immediately copies it into a private var called orderBtnClickListener, so one listener has two names and is declared mutable for no visible reason. In registerItemProvider, eight consecutive statements begin with mProviderDelegate.registerProvider, which buries the only interesting content, namely which providers are registered and in what order.

For the header type I want one private property, orderHeaderViewType, that both hooks read. I make it a computed property with a getter instead of a stored val. Today the lookup runs each time a hook runs, and a getter keeps that timing. A stored val would move the lookup to construction time. It would also depend on where it is declared relative to the init block, because Kotlin runs property initialisers and init blocks in textual order. I see no reason to take on either question in a cleanup.

A concrete case shows that the hooks behave as before. Suppose HashCache.getHashCode returns 1234 for "TYPE_LIST_ORDER_HEADER_ITEM". Under the present lines the first hook calls FullSpanUtil.onAttachedToRecyclerView with the recycler view, the adapter and 1234, and the second calls FullSpanUtil.onViewAttachedToWindow with the holder, the adapter and 1234. With the shared property both calls receive the same three arguments. If the key ever becomes a different string, today two literals have to be changed in step, whereas afterwards there is only one to change.

The cast to Number stays inside the getter as it is. It suggests that getHashCode is declared with a type wider than Int, although I would have to check HashCache to be certain. Keeping the expression whole also keeps its failure behaviour: a value that is not a Number still throws at the moment a hook runs, after the super call, and not earlier while the adapter is being built.

For the listener, declaring the constructor parameter itself as a private val is enough. I keep the parameter name onOrderBtnClickListener instead of the field name orderBtnClickListener, because Kotlin callers may pass it as a named argument and a rename would break them. The property is private, so nothing outside the class gains or loses a member. Moving from var to val is safe to try, because the compiler rejects any reassignment inside the class.

The initialisation order needs care here. The comment in init says that finishInitialize calls registerItemProvider, so the listener must be set before that point. A property declared in the primary constructor is assigned after the superclass constructor returns and before any init block of this class runs, so the condition still holds. If a caller passes a listener L, OrderFooterProvider receives L today through the copied field, and afterwards it receives the same L through the constructor property. The comment currently speaks of the listener field above, which would no longer be true, so I reword it to explain why the constructor property is already available.

For the registrations I considered building a list of providers and looping over it. That would construct all eight providers before registering the first one, and it would make the compiler infer a common type for eight classes that may have different type arguments. Wrapping the calls in with(mProviderDelegate) avoids both: each provider is still constructed and registered in turn, from OrderHeaderProvider to TakeOutSpecProvider. One detail matters inside that block, which is that this refers to the delegate and not to the adapter. The footer line currently reads this.orderBtnClickListener, so it has to become an unqualified onOrderBtnClickListener, which resolves to the adapter's own property. The canOpenOrder = true argument on OrderGiftProvider is unchanged.

I leave getViewType alone, including its -1 result for a null entity, since nothing in it is repeated. The comment about grid and staggered layouts moves from the first hook to the shared property, because it describes the value and not one particular call. No imports change either, since with belongs to the Kotlin standard library and is available by default.

A test should pin down the results that must not move. It could construct the adapter with a recording listener, bind a footer item, trigger its button and check that this same listener is called, which covers the initialisation order. A second test could attach the adapter to a RecyclerView with a grid layout and check that a header row takes the full span. With a staggered layout, the header holder's layout parameters should probably be marked full span after it is attached to the window, which exercises the second hook.

@@ -27,15 +27,14 @@
 import app.util.HashCache
 
 class OrderListAdapter(
-    onOrderBtnClickListener: OrderActionBtnLayout.OrderBtnClickListener,
+    private val onOrderBtnClickListener: OrderActionBtnLayout.OrderBtnClickListener,
     list: List<MultiItemEntity>?
 ) : MultipleItemRvAdapter<MultiItemEntity?, BaseViewHolder?>(list) {
 
-    private var orderBtnClickListener: OrderActionBtnLayout.OrderBtnClickListener = onOrderBtnClickListener
-
     init {
-        // finishInitialize creates the provider delegate and calls registerItemProvider, so the
-        // listener field above must already be set for the footer provider to receive it.
+        // finishInitialize creates the provider delegate and calls registerItemProvider, which
+        // hands the listener to the footer provider. As a constructor property the listener is
+        // already set when this block runs.
         finishInitialize()
     }
 
@@ -56,6 +55,13 @@
             }
         }
 
+    /**
+     * View type of the header rows. Both attach hooks pass it to FullSpanUtil so header rows fill
+     * the whole span in grid and staggered layouts.
+     */
+    private val orderHeaderViewType: Int
+        get() = (HashCache.getHashCode("TYPE_LIST_ORDER_HEADER_ITEM") as Number).toInt()
+
     override fun getViewType(multiItemEntity: MultiItemEntity?): Int {
         // A null entity maps to type -1.
         return multiItemEntity?.getItemType() ?: -1
@@ -63,32 +69,24 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Both attach hooks pass the same header type so header rows fill the whole span in grid
-        // and staggered layouts.
-        FullSpanUtil.onAttachedToRecyclerView(
-            recyclerView,
-            this,
-            (HashCache.getHashCode("TYPE_LIST_ORDER_HEADER_ITEM") as Number).toInt()
-        )
+        FullSpanUtil.onAttachedToRecyclerView(recyclerView, this, orderHeaderViewType)
     }
 
     override fun onViewAttachedToWindow(baseViewHolder: BaseViewHolder) {
         super.onViewAttachedToWindow(baseViewHolder)
-        FullSpanUtil.onViewAttachedToWindow(
-            baseViewHolder,
-            this,
-            (HashCache.getHashCode("TYPE_LIST_ORDER_HEADER_ITEM") as Number).toInt()
-        )
+        FullSpanUtil.onViewAttachedToWindow(baseViewHolder, this, orderHeaderViewType)
     }
 
     override fun registerItemProvider() {
-        mProviderDelegate.registerProvider(OrderHeaderProvider())
-        mProviderDelegate.registerProvider(OrderFooterProvider(this.orderBtnClickListener))
-        mProviderDelegate.registerProvider(OrderGiftProvider(canOpenOrder = true))
-        mProviderDelegate.registerProvider(OrderLineProvider())
-        mProviderDelegate.registerProvider(OrderDeliveryInfoProvider())
-        mProviderDelegate.registerProvider(OrderMergeGoodsProvider())
-        mProviderDelegate.registerProvider(OrderGoodsProvider())
-        mProviderDelegate.registerProvider(TakeOutSpecProvider())
+        with(mProviderDelegate) {
+            registerProvider(OrderHeaderProvider())
+            registerProvider(OrderFooterProvider(onOrderBtnClickListener))
+            registerProvider(OrderGiftProvider(canOpenOrder = true))
+            registerProvider(OrderLineProvider())
+            registerProvider(OrderDeliveryInfoProvider())
+            registerProvider(OrderMergeGoodsProvider())
+            registerProvider(OrderGoodsProvider())
+            registerProvider(TakeOutSpecProvider())
+        }
     }
 }
